POST /api/v2/leadMaster/list declares an optional campaignId, but no request can supply it, so the list always spans every campaign. Callers should be able to pass campaignId in the query string to narrow the list, while requests without it keep getting all campaigns.

The handler getAllByFilter takes campaignId as a path variable, yet its mapping is plain /list with no such segment in the template. Because the annotation has required = false, Spring does not complain about the mismatch; it binds null every time. The service call does receive campaignId, so the intent to filter is there, but the value never arrives. The comment above the method even records this as a fact of the route.

Binding campaignId from the query string is the smallest way to make the argument real. The other option is a campaignId segment in the path, but that changes the URL for an optional value and could collide with other routes below /list, which would have to be checked. A query parameter leaves the path, the JSON body and the method signature's types as they are. It needs the RequestParam import, and the comment on the method has to stop saying the value is always null. The class header speaks only of path variables and body, so it should mention query values too.

Take a POST to /list?campaignId=7 with a valid search body. At present the query value is ignored and the service is called with null; afterwards it is called with 7. A POST to /list with no query string passes null both before and after, so existing callers of that form see the same list. An empty campaignId= also converts to null. One difference is worth knowing: /list?campaignId=abc is silently accepted today, whereas afterwards the conversion to Long fails and Spring by default answers 400 before the handler runs.

A controller test with a mocked service should pin down that 7 reaches getAllByFilter when given and that null reaches it when the parameter is absent. I still have to check that the service narrows its search on a non-null campaignId; the existing comment suggests it probably does, since it ties the full list to the null value.

@@ -1,6 +1,6 @@
 /*
  * Exposes four POST endpoints under /api/v2/leadMaster for listing leads and reading an uploaded
- * lead file. Each handler passes its path variables and body straight to LeadMasterService and
+ * lead file. Each handler passes its path, query and body values straight to LeadMasterService and
  * maps the returned RequestResponse to HTTP. A status equal to Constants.Error.OK gives 200 with
  * the body, and anything else gives 400 with the same body. Apart from the injected service, the
  * controller keeps no state of its own.
@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/v2/leadMaster")
@@ -33,11 +34,13 @@
 	LeadMasterService leadMasterService;
 
 	/**
-	 * The path has no campaignId template variable, so campaignId stays null and the list spans
-	 * all campaigns.
+	 * Lists leads matching the search request. The optional campaignId query parameter, as in
+	 * /list?campaignId=7, narrows the list to that campaign. Without it campaignId stays null
+	 * and the list spans all campaigns.
 	 */
 	@PostMapping(path = ("/list"))
-	public ResponseEntity<RequestResponse> getAllByFilter(@RequestBody SearchRequest searchRequest,@PathVariable(value = "campaignId", required = false) Long campaignId) {
+	public ResponseEntity<RequestResponse> getAllByFilter(@RequestBody SearchRequest searchRequest,
+			@RequestParam(value = "campaignId", required = false) Long campaignId) {
 		RequestResponse returnValue = leadMasterService.getAllByFilter(searchRequest, campaignId);
 		if (returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
